When a remessa has an empty origin directory, checking the integrity of its selected files, or looking up the digests of those that exist, aborts with a string index error before any file is looked at. An empty directory should mean the working directory, as a bare file name does, so both operations handle the selection normally. Results for non-empty directories must stay the same.

Both validaIntegridadeArquivosInformacoes and searchHashFileExist turn each selected Arquivo into a File by copying remessa.getDiretorioOrigem() into a StringBuffer and appending a separator if the last character is not one already. The test reads diretorio.charAt(diretorio.length() - 1) without asking whether there is a last character. With an empty directory the index is -1, and charAt throws StringIndexOutOfBoundsException on the first selected file. The actions ActionAvancarUC029, ActionAvancarUC048 and ActionAvancarUC055 take the boolean from validaIntegridadeArquivosInformacoes and negate it, so for such a remessa they get an exception instead of an answer. Whether a remessa really reaches them with an empty directory depends on how it is filled in, which still has to be checked, but the joining code should not depend on that.

The meaning I want for an empty directory is the one java.io.File already gives a name without a parent: relative to the working directory. So the separator has to be left out in that case, not just added without looking at the last character. Adding it would turn an empty directory and "A.txt" into "/A.txt" on a Unix system, which is the file system root and a quite different place. The two-argument File constructor looks like a shorter way out, but it treats an empty parent as the system default directory, which is also the root there. I therefore keep the text join and make the separator conditional on the directory having at least one character.

The same join is written out in both methods, with the same flaw, so I prefer to have one private method build the File and let both loops call it. Correcting the condition twice would work today, but it leaves two copies that can drift apart. In searchHashFileExist the path is also built a second time once the file is known to exist; the File just tested can go straight into arquivosFisicos, since it holds the same path.

On a Unix system, "/tmp/pad" with "A.txt" gives "/tmp/pad/A.txt" now and afterwards, and "/tmp/pad/" gives the same path, because the last-character test is unchanged for any non-empty text. An empty directory with "A.txt" throws now and gives the relative path "A.txt" afterwards. A directory made only of a space is not empty, so it is still joined as it is today; I do not trim, because that would change which path is meant.

Only the path changes, not what a missing file means: in searchHashFileExist a file that is not there still leaves its slot null and achou untouched. A test should call both methods with an empty origin directory and a file placed in the working directory, and check that neither throws and that the digest map has an entry for it. It should also pin that a directory with and without a trailing separator leads to the same file.

@@ -160,13 +160,7 @@
         for (int i = 0; i < qtdArquivos; i++) {
             Arquivo arquivo = arquivosSel.get(i);
 
-            // A separator is appended only when the origin directory does not already end with
-            // one, so "C:\pad" and "C:\pad\" both yield "C:\pad\" plus the file name.
-            StringBuffer diretorio = new StringBuffer(remessa.getDiretorioOrigem());
-            if (diretorio.charAt(diretorio.length() - 1) != File.separatorChar) {
-                diretorio.append(File.separator);
-            }
-            arquivosFisicos[i] = new File(diretorio + arquivo.getNome());
+            arquivosFisicos[i] = montaArquivoOrigem(remessa, arquivo);
         }
 
         Map<IdentificadorArquivo, IdentificadorArquivoVerificacao> digestArquivos = criaListaIdentificadorArquivoVerificacao(arquivosFisicos);
@@ -202,15 +196,11 @@
 
         for (int i = 0; i < qtdArquivos; i++) {
             Arquivo arquivo = (Arquivo) arquivosSel.get(i);
-            StringBuffer diretorio = new StringBuffer(remessa.getDiretorioOrigem());
-            if (diretorio.charAt(diretorio.length() - 1) != File.separatorChar) {
-                diretorio.append(File.separator);
-            }
-            File file = new File(diretorio + arquivo.getNome());
+            File file = montaArquivoOrigem(remessa, arquivo);
 
             if (file.exists()) {
                 achou = true;
-                arquivosFisicos[i] = new File(diretorio + arquivo.getNome());
+                arquivosFisicos[i] = file;
             }
 
         }
@@ -221,6 +211,21 @@
             digestArquivos = criaListaIdentificadorArquivoVerificacao(arquivosFisicos);
         }
         return digestArquivos;
+    }
+
+    /**
+     * Builds the File of a selected Arquivo inside the origin directory of the Remessa.
+     */
+    private static File montaArquivoOrigem(Remessa remessa, Arquivo arquivo) {
+        // A separator is appended only when the origin directory does not already end with
+        // one, so "C:\pad" and "C:\pad\" both yield "C:\pad\" plus the file name. An empty
+        // directory yields the bare file name, relative to the working directory; a separator
+        // there would point to the root of the file system.
+        StringBuffer diretorio = new StringBuffer(remessa.getDiretorioOrigem());
+        if (diretorio.length() > 0 && diretorio.charAt(diretorio.length() - 1) != File.separatorChar) {
+            diretorio.append(File.separator);
+        }
+        return new File(diretorio + arquivo.getNome());
     }
 
     /*
